The adapter for GraphqlResponse refuses any reply whose errors value is missing or null, so an ordinary successful GraphQL reply such as {"data":{}} cannot be read. Let whoever constructs the adapter choose to have such replies read as a response with an empty error list. Anyone who does not ask for this must keep today's strict behaviour, including construction from a Moshi instance alone.

GraphQL servers leave the errors key out when a request succeeds, yet fromJson treats that key as mandatory. Two separate checks enforce this. Inside the loop, a null from listOfErrorAdapter.fromJson throws Util.unexpectedNull. After the loop, an errors variable that was never assigned throws Util.missingProperty. As a result, this adapter can only read replies that carry an errors array, and a caller cannot tell a clean success from a malformed body without interpreting an exception.

I want the tolerant reading to be a choice made at construction, not a new default. Existing code may treat a parse failure as the sign that a reply holds no GraphQL errors, so silently returning an empty list could change its flow. A boolean constructor parameter, absentErrorsAsEmpty, with a default of false leaves that code alone. The result is an empty list and not a null property, because the local list passed to GraphqlResponse is non-null today and callers can then simply test for emptiness. I still have to check that GraphqlResponse itself accepts an empty list.

The constructor needs care. The class name follows the pattern by which Moshi looks up adapters reflectively, so Moshi probably instantiates this class through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM signature, and a lookup of that kind would fail at runtime even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument constructor next to the two-argument one, and it also keeps already compiled callers working.

The option has to cover both checks, since some servers send an explicit null where others drop the key. With {"data":{}}, data is skipped and errors stays null. The present code throws the missing-property exception, and so will the default, while the option gives a GraphqlResponse whose errors is empty. With {"errors":null}, the present code throws the unexpected-null exception from inside the loop, whereas the option assigns an empty list there and carries on. If errors appears twice, the later value still wins, so an array followed by null ends up as an empty list under the option. A body that is not a JSON object still fails at beginObject in either mode, because the option only concerns the errors value.

Tests should pin down both inputs in both modes: an empty list with the option, and the respective exception without it. A populated errors array should give the same elements in either mode. One more test should obtain the single-parameter constructor by reflection, because ordinary Kotlin calls would not notice its loss. The header comment and the example comment before endObject both describe throwing as the only outcome, so they need to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GraphqlResponse as a JSON object holding only an errors array, delegating each
  * element to the adapter Moshi supplies for GraphqlResponse.Error. Unknown keys such as data are
- * skipped. A missing or null errors value throws, so a successful response without an errors key
- * fails to parse.
+ * skipped. By default a missing or null errors value throws, so a successful response without an
+ * errors key fails to parse; with absentErrorsAsEmpty set, it is read as an empty list instead.
  */
 package com.zalredor.core.network
 
@@ -13,8 +13,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/** Moshi adapter for [GraphqlResponse]. */
-class GraphqlResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlResponse>() {
+/**
+ * Moshi adapter for [GraphqlResponse].
+ *
+ * The constructor taking only a [Moshi] must stay available on the JVM for reflective lookup.
+ *
+ * @param absentErrorsAsEmpty when true, a missing or null errors value is read as an empty list
+ * instead of throwing.
+ */
+class GraphqlResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val absentErrorsAsEmpty: Boolean = false
+) : JsonAdapter<GraphqlResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("errors")
 
     private val listOfErrorAdapter: JsonAdapter<List<GraphqlResponse.Error>> =
@@ -34,22 +44,26 @@
             // selectName returns 0 for the errors key and -1 for any other name; if errors appears
             // twice, the later value wins.
             when (reader.selectName(options)) {
-                0 -> errors = listOfErrorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "errors",
-                        "errors",
-                        reader
-                )
+                0 -> errors = listOfErrorAdapter.fromJson(reader) ?: if (absentErrorsAsEmpty) {
+                    emptyList()
+                } else {
+                    throw Util.unexpectedNull("errors", "errors", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
-        // Example: {"data":{}} skips data, leaves errors null and throws at the missing-property
-        // check below.
+        // Example: {"data":{}} skips data and leaves errors null, so the check below either falls
+        // back to an empty list or throws for the missing property.
         reader.endObject()
         return GraphqlResponse(
-            errors = errors ?: throw Util.missingProperty("errors", "errors", reader)
+            errors = errors ?: if (absentErrorsAsEmpty) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("errors", "errors", reader)
+            }
         )
     }
 
